The beacon list stops refreshing for good if a request fails while the device stays put. The helper records a location as handled as soon as the request goes out. One network error or rejected reply therefore leaves monitoring empty or stale until the GPS fix changes. Two other cases cause trouble too. A slow reply for an old position can arrive after a newer one and overwrite its regions. A reply that arrives after the helper is destroyed can start monitoring again. Failed or unusable replies should be retried on the next tick. Only the reply to the latest live request should change the monitored regions.

Today `trySyncBeacon` reads the fix and sends a request when `mPreLocation` is null or the coordinates differ. Then it sets `mPreLocation = location` at once. The comment on that method says so outright: a failed request is only sent again after the position changes. The only thing that moves monitoring forward is `onResponse` with `result == 1`, and `onError` only logs. So sending is treated as if it were success, and every outcome that is not success is lost.

Take a device that is not moving at latitude 31.2, longitude 121.4. The first tick sees `mPreLocation == null`, sends the request and stores the fix. Say the network is down and `onError` fires. One minute later the tick reads the same 31.2 and 121.4, `changeLocation` returns false, and nothing is sent. This repeats on every tick. The device never gets a beacon list, so no region is ever monitored. A reply with `result` other than 1 ends the same way. So does a reply that `NetworkUtil.parse` cannot read.

There is also a crash path inside the success branch. `onResponse` checks `listBean != null && listBean.result == 1` and then hands `listBean.data` to `addRegions`. The first thing `addRegions` does with the list is `beans.size()`. If the server answers result 1 with no data, this throws inside the callback instead of being treated as a bad reply. I want that case to count as a failed sync and be retried, the same as an error.

The fix is to split "the list we last applied" from "the request we are waiting on". `mPreLocation` takes on the first meaning only. It is set in `onResponse` right after `addRegions` succeeds, and nowhere else. A new field, `mRequestLocation`, holds the position of the request that is in flight, and it is null when nothing is pending. `trySyncBeacon` sends only when the fix differs from the applied one and also from the pending one. That keeps today's behaviour of one request per position while it is still pending. It also means a failure clears the pending slot, and the next tick sends again even at the same coordinates.

Once more than one request can be alive, order matters. The tick runs every 60 seconds. If the fix moves from A to B while A's request is still waiting, today both replies call `addRegions` in whatever order they arrive. A slow reply for A would then replace the regions just built for B. I want only the newest request's reply to count. I give every request a number from an incrementing `mRequestId`, and the callback captures its own number. A helper, `finishRequest(requestId)`, clears the pending slot and returns true only when that number is still the latest and a request is still pending. Both callbacks go through it. An error for a superseded request then leaves the newer pending request alone, and a reply for one is dropped without touching monitoring.

I thought about comparing the captured `Location` object to `mRequestLocation` by identity instead of adding a counter. That assumes `GPSManager.getLocation()` hands out a fresh object each time. Nothing here guarantees that: if it reused one instance, a stale reply would match the new request. A plain integer doesn't rely on that, and it costs one field.

The same check covers teardown. `onDestroy` disables the bootstrap and removes the tick, but a request sent just before it can still answer. Then `addRegions` would build a new `RegionBootstrap`, and monitoring would start again after the service that owns the helper is gone. Clearing `mRequestLocation` in `onDestroy` makes `finishRequest` return false for any outstanding reply, so it is ignored. If `onStartCommand` is called again later, the next request gets a higher number, so a reply from before the destroy still can't match.

None of this needs locks. The tick runs on a `Handler` bound to the main looper, and OkHttpUtils probably delivers its `StringCallback` on the main thread as well. So the fields are probably only touched from one thread. That is worth confirming, but the existing code already relies on it when `onResponse` writes `mRegionBootstrap`.

`changeLocation` reads `mPreLocation` directly today, and now it has to compare against either the applied or the pending location. I turn it into a two-argument comparison and keep the exact `!=` semantics on both coordinates, so what counts as a move does not change. It is private, so nothing outside depends on its signature. The public surface stays the same. The service builds the helper, calls `onStartCommand` and later `onDestroy`, and those three keep their signatures. `addRegions` is untouched and still throws for a null list if someone outside calls it that way. The guard belongs at the point where server data comes in.

The comments need to follow. The class header says a request is sent when the fix "differs from the one last sent". That becomes "differs from the one whose list was last applied, with none pending", plus retry on failure. The `mPreLocation` field comment, which says it is null only until the first request, now says it stays null until the first successful reply. The `trySyncBeacon` and `syncBeacon` comments describe the retry and the dropping of stale replies. The `changeLocation` comment drops the sentence about its caller checking `mPreLocation`.

Walking the examples through the new lines: same stationary device, first request fails. `onError` calls `finishRequest` with id 1, which matches, so `mRequestLocation` becomes null. `mPreLocation` stays null, and a minute later the tick sends again at 31.2 and 121.4. Once a reply with result 1 and a non-null data list comes back, `mPreLocation` is set and the ticks go quiet until the fix changes, as they do today after the first send. In the moving case, A is sent as id 1 and B as id 2. A's reply then calls `finishRequest(1)`, which returns false, so the regions stay as B's reply leaves them, and `mPreLocation` is not set to A.

A test should pin down six things. A failed request at an unchanged fix is sent again on the next tick. A success at an unchanged fix is not. No second request goes out for the same fix while one is pending. A stale reply does not call `addRegions` or change `mPreLocation`. A reply with result 1 and null data neither throws nor counts as applied. A reply arriving after `onDestroy` should leave `mRegionBootstrap` alone. One change callers could notice: while the device is stationary and the server keeps failing, the helper now makes one request a minute instead of none.

@@ -1,8 +1,10 @@
 /*
  * Keeps beacon region monitoring in step with the device's location. A main-thread tick runs once
- * a minute and reads the last GPS fix. When that fix differs from the one last sent, it posts the
- * coordinates with the user's credentials to fetch the nearby beacon list, and a successful reply
- * replaces the monitored regions. Entering a region, or being found already inside one, passes
+ * a minute and reads the last GPS fix. When that fix differs from the one whose list was last
+ * applied, and no request for it is still pending, it posts the coordinates with the user's
+ * credentials to fetch the nearby beacon list. A successful reply to the latest request replaces
+ * the monitored regions; a failed or rejected one is retried on the next tick. Entering a region,
+ * or being found already inside one, passes
  * that region to HttpAction.syncInfoByBeacon. onStartCommand starts the tick, and onDestroy stops
  * both the tick and monitoring.
  */
@@ -46,10 +48,20 @@
      */
     private RegionBootstrap mRegionBootstrap;
     /**
-     * Last location a beacon-list request was sent for. It is null until the first request, so
-     * that first request always goes out.
+     * Last location whose beacon list was received and applied. It is null until the first
+     * successful reply, so requests keep going out on every tick until one succeeds.
      */
     private Location mPreLocation;
+    /**
+     * Location of the request still waiting for a reply, or null when none is pending. It is
+     * cleared when that request finishes and on onDestroy.
+     */
+    private Location mRequestLocation;
+    /**
+     * Number of the most recent request. A reply whose number is no longer this one has been
+     * superseded and is ignored.
+     */
+    private int mRequestId;
     /**
      * Receives the library's region events. Exits are only logged, while entry and an INSIDE state
      * both trigger an info sync, so a region that is already occupied when monitoring starts is
@@ -134,22 +146,30 @@
     }
 
     /**
-     * Does nothing when there is no fix. mPreLocation is updated once the request is sent, not
-     * when it succeeds, so a failed request is sent again only after the position changes.
+     * Does nothing when there is no fix. mPreLocation is updated only once a reply has been
+     * applied, so a failed or rejected request is sent again on the next tick even if the
+     * position has not changed. No second request is sent while one for the same position is
+     * still pending.
      */
     private void trySyncBeacon() {
         Location location = GPSManager.getInstance(MyApplication.getInstance()).getLocation();
-        if (location != null) {
-            if (mPreLocation == null || changeLocation(location)) {
-                syncBeacon(location);
-                mPreLocation = location;
-            }
-        }
-    }
-
-    /**
-     * The coordinates are sent as decimal strings. Only a reply whose result is 1 replaces the
-     * regions; errors are logged and leave monitoring unchanged.
+        if (location == null) {
+            return;
+        }
+        if (mPreLocation != null && !changeLocation(mPreLocation, location)) {
+            return;
+        }
+        if (mRequestLocation != null && !changeLocation(mRequestLocation, location)) {
+            return;
+        }
+        syncBeacon(location);
+    }
+
+    /**
+     * The coordinates are sent as decimal strings. Only a reply to the latest request whose
+     * result is 1 and which carries a list replaces the regions and records the location as
+     * applied. Errors, rejected replies and replies to superseded requests leave monitoring
+     * unchanged.
      */
     private void syncBeacon(Location location) {
         LogUtil.log("获取beacon列表 latitude = " + location.getLatitude());
@@ -160,31 +180,49 @@
         params.put("loginKey", userEntity.loginKey);
         params.put("latitude", location.getLatitude() + "");
         params.put("longitude", location.getLongitude() + "");
+        final int requestId = ++mRequestId;
+        mRequestLocation = location;
         OkHttpUtils.post().url("https://api.example:8071/ddys/user/new/beaconList")
                 .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.log("同步beacon列表失败 e = " + e.getMessage());
+                finishRequest(requestId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 BeaconListBean listBean = NetworkUtil.parse(response, BeaconListBean.class);
-                if (listBean != null && listBean.result == 1) {
+                if (listBean != null && listBean.result == 1 && listBean.data != null) {
                     addRegions(listBean.data);
+                    mPreLocation = location;
                 }
             }
         });
     }
 
     /**
-     * Compares both coordinates exactly, so any difference, however small, counts as a move. The
-     * caller checks first that mPreLocation is not null.
-     */
-    private boolean changeLocation(Location location) {
-        return mPreLocation.getLongitude() != location.getLongitude()
-                || mPreLocation.getLatitude() != location.getLatitude();
+     * Compares both coordinates exactly, so any difference, however small, counts as a move.
+     */
+    private boolean changeLocation(Location from, Location to) {
+        return from.getLongitude() != to.getLongitude()
+                || from.getLatitude() != to.getLatitude();
+    }
+
+    /**
+     * Clears the pending request if requestId is still the latest one. Returns false when a newer
+     * request has been sent since, or when onDestroy has run, so that reply must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId || mRequestLocation == null) {
+            return false;
+        }
+        mRequestLocation = null;
+        return true;
     }
 
     private void syncInfo(Region region) {
@@ -192,6 +230,8 @@
     }
 
     public void onDestroy() {
+        // A reply still on its way must not start monitoring again.
+        mRequestLocation = null;
         if (mRegionBootstrap != null) {
             mRegionBootstrap.disable();
         }
